The sticky header's `padding` prop only works properly when all four edges are given as an array. A single number such as 12 is silently ignored, and a shorter array such as [10, 20] sets the listed edges and leaves the others at 0. The array already uses CSS order, so page authors will expect CSS shorthand to work too.

Please make `padding` accept one number for all edges, and have arrays of one to three entries fill the missing edges as CSS does. This deliberately changes what short arrays give today. Four-entry and empty arrays must keep their present result.

The `padding` setter recognises one shape of value, an array. It reads the entries in the order top, right, bottom, left and stores them in a `Spacing` under the indices 0 left, 1 top, 2 right, 3 bottom. Each edge is guarded by its own size check, and an edge without an entry gets 0. Anything that is not an array still causes the `Spacing` to be created, but no edge is set on it, which the present comment admits openly.

That leaves two gaps for someone who writes padding the way CSS allows. With a bare 12, the type check fails and the number is never read. On a fresh node the `Spacing` then exists with no edge set, so `updateExtraStyle` passes its null check and writes whatever an unset edge reports, probably 0. If an earlier array had already set the edges, the old values simply stay. Either way the author asks for 12 and gets something else, with no sign of why.

Short arrays are the subtler case. For [10, 20] the present lines give top 10 and right 20, then bottom 0 and left 0, because sizes 3 and 4 are never reached. In CSS the same two values mean 10 for top and bottom and 20 for right and left. Since the entry order is already the CSS order, the zeros look like an unfinished shorthand more than a separate convention. It is still a visible change, so it has to be asked for explicitly and not slipped in beside the number support.

The rule I want is the ordinary one: top comes from the first entry, right falls back to top, bottom falls back to top, and left falls back to right. Written as four local floats computed in that order, each fallback refers to a value already worked out, and no switch over the array size is needed. [10, 20] then gives left 20, top 10, right 20, bottom 10. [10, 20, 30] gives left 20, top 10, right 20, bottom 30, where today left is 0. [10] gives 10 on every edge, where today only top is set.

Full arrays must not move. For [10, 20, 30, 40] every size check succeeds, so no fallback applies, and the result is left 40, top 10, right 20, bottom 30, exactly as before. An empty array fails the first check, top becomes 0, and the other three inherit that 0, which is also the present result. Only sizes one to three behave differently, and entries past the fourth are still not read.

For the single number I add a branch on `ReadableType.Number` that converts the value with `DynamicConverter.toDouble`, the same conversion the array entries go through, and uses it for all four edges. I considered treating every non-array value this way, but then a null or a map would also reach the converter, and I do not know what it makes of those. Limiting the branch to numbers leaves the remaining types as they are: they create the `Spacing` if needed and set no edge. The comment about non-array values has to be narrowed accordingly, since it would be false for numbers.

Another option is to keep the setter raw and expand the shorthand in `updateExtraStyle`, where the padding keys are put into the node tree. I prefer to expand at the setter. `paddingValues` is a public field, so other code may read it, and it should hold resolved edges under the same indices as now. The style step then needs no new logic; it goes on copying the edges out, and only its comment gains a word on why that is enough.

Both branches end by storing four floats, so I put that in one small private method taking top, right, bottom, left. The reordering into edge indices then lives in a single place, which matters because mixing up the two orders is the easiest mistake here. I do no pixel conversion for padding: the array entries are stored unconverted today, and a lone 12 should mean the same as [12, 12, 12, 12]. The constructor keeps its signature, so `MSCStickyHeaderViewManager`, which builds the node from its context, is unaffected.

A test should set each form and read all four edges back from `paddingValues`, or from the keys written to the node tree: the number 12, arrays of one to four entries with distinct values, and the empty array. Distinct values matter, because [10, 10] would hide a swap between bottom and left. One further case is worth pinning down: an array followed by a number on the same node, where the number must replace all four earlier edges instead of leaving the old ones in place.

@@ -16,7 +16,8 @@
 
 /**
  * Shadow node for a sticky header: forces a column flex layout and carries offsetTop and padding
- * into the style tree.
+ * into the style tree. Padding may be given in CSS shorthand: one number, or an array of one to
+ * four numbers.
  */
 public class MSCStickyHeaderShadowNode extends MPLayoutShadowNode {
 
@@ -28,6 +29,9 @@
      * offsetTop, default 0
      */
     public double offsetTop = 0;
+    /**
+     * Padding per edge with any shorthand already expanded, null until a padding prop is set
+     */
     public Spacing paddingValues;
 
     public MSCStickyHeaderShadowNode(ReactContext context) {
@@ -41,7 +45,8 @@
         // Always column, whatever the node's own style says, so header children stack vertically.
         nodeTree.put("flexDirection", "column");
         // Padding is written only after a padding prop has set it; otherwise the node tree keeps
-        // its own padding keys.
+        // its own padding keys. setPadding has already expanded any shorthand, so the edges are
+        // copied as they are.
         if (paddingValues != null) {
             nodeTree.put("paddingLeft", paddingValues.get(0));
             nodeTree.put("paddingTop", paddingValues.get(1));
@@ -61,23 +66,43 @@
         return offsetTop;
     }
 
+    /**
+     * Accepts the CSS shorthand forms:
+     * a number or [all], [vertical, horizontal], [top, horizontal, bottom],
+     * [top, right, bottom, left].
+     */
     @ReactProp(name = "padding")
     public void setPadding(Dynamic value) {
         if (paddingValues == null) {
-            // Created lazily on first set, so updateExtraStyle skips padding until then. A non-array
-            // value still creates it, with no edges set.
+            // Created lazily on first set, so updateExtraStyle skips padding until then. A value that
+            // is neither an array nor a number still creates it, with no edges set.
             paddingValues = new Spacing();
         }
         if (value.getType() == ReadableType.Array) {
-            // array order is top, right, bottom, left; edges are 0 left, 1 top, 2 right, 3 bottom
+            // array order is top, right, bottom, left
             ReadableArray arr = value.asArray();
-            // Reorders CSS order into edge indices, e.g. [10, 20, 30, 40] gives left 40, top 10,
-            // right 20, bottom 30. Edges without an entry get 0.
+            // A missing entry follows CSS: right and bottom repeat top, left repeats right, e.g.
+            // [10, 20] gives left 20, top 10, right 20, bottom 10. An empty array gives 0 everywhere.
             int size = arr.size();
-            paddingValues.set(0, size > 3 ? (float) DynamicConverter.toDouble(arr.getDynamic(3)) : 0);
-            paddingValues.set(1, size > 0 ? (float) DynamicConverter.toDouble(arr.getDynamic(0)) : 0);
-            paddingValues.set(2, size > 1 ? (float) DynamicConverter.toDouble(arr.getDynamic(1)) : 0);
-            paddingValues.set(3, size > 2 ? (float) DynamicConverter.toDouble(arr.getDynamic(2)) : 0);
+            float top = size > 0 ? (float) DynamicConverter.toDouble(arr.getDynamic(0)) : 0;
+            float right = size > 1 ? (float) DynamicConverter.toDouble(arr.getDynamic(1)) : top;
+            float bottom = size > 2 ? (float) DynamicConverter.toDouble(arr.getDynamic(2)) : top;
+            float left = size > 3 ? (float) DynamicConverter.toDouble(arr.getDynamic(3)) : right;
+            setPaddingEdges(top, right, bottom, left);
+        } else if (value.getType() == ReadableType.Number) {
+            // Same unit as the array entries: 12 means [12, 12, 12, 12].
+            float all = (float) DynamicConverter.toDouble(value);
+            setPaddingEdges(all, all, all, all);
         }
     }
+
+    /**
+     * Reorders CSS order into edge indices: 0 left, 1 top, 2 right, 3 bottom
+     */
+    private void setPaddingEdges(float top, float right, float bottom, float left) {
+        paddingValues.set(0, left);
+        paddingValues.set(1, top);
+        paddingValues.set(2, right);
+        paddingValues.set(3, bottom);
+    }
 }
